The leaderboard list can misbehave once its rows are recycled, and it breaks outright on bad prize data. A row that earlier showed another player keeps that player's photo tap when it is rebound for the signed-in user. Tapping the signed-in user's own photo then opens an earlier winner. Separately, a money prize or star prize the server sends in an unexpected form, such as "abc" or "2.5", throws during binding and takes the whole list down. Binding a row should fully reset it from its own winner, and unreadable prize values should show "-" like missing ones do.

Today onBindViewHolder picks one of two branches. The choice depends on whether the winner's id equals the stored user's id, read from the "USER" entry in the preferences and turned into a string. The plain branch attaches a click listener to ivPhoto that captures this bind's winner and calls onPhotoClick. The highlighted branch sets the violet background, the white text and the rank and name, but it never touches ivPhoto's listener at all. The class comment says only rows other than the stored user wire the photo tap, and that is true of a freshly inflated row. It stops being true once RecyclerView hands a used holder back.

Here is a concrete case. Position 3 holds a winner with id "7", who is not the stored user, so the plain branch sets a listener on ivPhoto that calls onPhotoClick with winner 7. The list scrolls and the same holder is rebound for the stored user, whose id is "42". The highlighted branch runs, repaints the row and sets the rank and name. The old listener is still on ivPhoto, so tapping the signed-in user's own photo calls onPhotoClick with winner 7. The challenge button does not have this problem because it is rewired on every bind. The photo tap is the one piece of row state the highlighted branch leaves behind.

The method's comment also claims that everything is set on every call so reused rows keep nothing from earlier winners. The fix makes that claim true. The highlighted branch clears the photo listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because Android's setOnClickListener makes the view clickable even when it is given null. Without it the photo would still swallow touches, which a fresh highlighted row does not do. When the holder later goes back to a plain row, the plain branch's setOnClickListener makes it clickable again, so no extra handling is needed there.

The second weakness is in the prize texts. The money step treats only null or empty text as missing. Anything else goes straight into Double.parseDouble, and the existing comment admits that "abc" throws NumberFormatException during the bind. The star step is the same with Integer.parseInt, where "2.5" throws. An exception from onBindViewHolder is not contained to one row. It propagates out of the layout pass and crashes the screen. A single malformed field from the server should not cost the user the whole leaderboard, and the row already has a fitting fallback in "-", which is what a missing prize shows.

So the money text becomes: null or empty gives "-", parseable text goes through money_prize exactly as before, and text that fails to parse also gives "-". The star text follows the same pattern. A valid integer is parsed and printed back, so "007" still shows "7", and anything else gives "-". Blank text such as " " was previously treated as present and then failed in parseDouble. Now it is still treated as present, fails to parse, and shows "-". That is one more case where the result changes from a crash to a dash.

For example, a winner with money "12.5" and stars "3" gets money_prize formatted with 12.5 and "3", both today and afterwards. A winner with money "abc" and stars "2.5" throws on the money parse today and never reaches the star step. Afterwards that winner shows "-" and "-" and the rest of the list binds normally.

While fixing these two things, I also want to shorten the bind method. It repeats the same four setTextColor calls in both branches, differing only in -1 versus -16777216, and the background line differs only in violet versus white. I'll pull that into one small static method that takes the item view and a highlighted flag. It sets the background and all four text colors the same way the branches do now, including reading colorViolet through Context.getColor. Having a single place that paints the row makes it harder to fix one branch and forget the other, which is exactly how the photo listener got missed.

The preferences lookup moves into its own static method that takes the row's context and returns the stored id already turned into a string. It keeps the same null handling: a null context or application context gives a null preferences object, and that null goes to the same lookup call as today. It also keeps the same "WINQUIK_PREFENCES" name, mode 0 and "USER" key, so nothing about the stored format changes. The branch still compares with Intrinsics.areEqual. With no stored user the returned string is "null", as it is now, and the comment explaining that moves along with it.

I considered reading the stored user once per adapter instead of once per bind. That would change behaviour if the user signs in or out while the list is showing, and it is a separate concern from making a bind self-contained. So the lookup stays per bind and is only moved. I also considered catching exceptions around the whole prize section. That would hide real programming errors and would leave the first "-" text in place silently, rather than deciding each field separately. Parsing each field in its own small method with its own catch keeps the failures independent: a bad money value no longer prevents the star value from showing.

Removing the inline parsing also removes the odd flag variables. Today i is declared as 1 next to the highlight check and z as false before the money step, and both exist only to mark "no prize". The str variable is reused for the picture URL and then both prize texts. After the change str holds only the picture URL, so its comment has to stop saying it is reused. The comment "Both prize fields get "-" first" stays accurate, because that pre-fill still happens before the final texts are set.

Callers are unaffected. The fragment constructs the adapter with the response and the two callbacks exactly as before. The click listener class elsewhere reaches through the holder's outer field to onChallengeClick and onPhotoClick. Those fields, the holder type and all public signatures stay the same, and the new methods are private and static. The onPhotoClick field comment says a listener is attached only for rows other than the stored user, and that remains true. The class comment and the bind method's comment both gain a sentence covering the cleared photo tap and the "-" fallback for unparseable prizes.

Tests should cover the following. Bind the same holder first as a plain row for some other winner and then as the stored user's row. A click on ivPhoto must then not reach onPhotoClick, and the view must report itself as not clickable. Bind it back as a plain row, and a click must reach onPhotoClick with the new winner. For prizes, check "12.5" and "3" against today's output, and check that "" and null give "-". Check that "abc", " " and "2.5" give "-" without throwing, and that a bad money value with a good star value still shows the star value. Colors should match per branch: violet with white text for the stored user, and white with black text otherwise, checked after the holder switches in both directions.

@@ -5,7 +5,8 @@
  * money and star prizes. On each bind, the user saved under "USER" in shared preferences is read,
  * and its id, turned into a string, is compared with the winner's id to pick highlighted or plain
  * colors. Every row wires the challenge button, but only rows that are not the stored user wire
- * the photo tap.
+ * the photo tap; the stored user's row clears any photo tap a reused row still carries. Money and
+ * star prizes that are missing or cannot be parsed show "-" instead of failing the bind.
  */
 package app.leaderboard;
 
@@ -95,9 +96,69 @@
     }
 
     /**
-     * Binds getUsers().get(position) into the holder. Background, text colors, rank, name, photo
-     * and both prize texts are set on every call, so a reused row does not keep values from an
-     * earlier winner. A null holder reaches the Kotlin check in the else branch.
+     * Reads the user saved under "USER" in the WINQUIK_PREFENCES preferences (mode 0 is
+     * MODE_PRIVATE) and returns its id as a string, the form winner ids are compared in. When the
+     * context or application context is null, the lookup receives null. With no stored user,
+     * String.valueOf gives "null".
+     */
+    private static String storedUserId(Context context) {
+        Context applicationContext;
+        SharedPreferences sp = (context == null || (applicationContext = context.getApplicationContext()) == null) ? null : applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        User user = (User) c.b.b.a.a.M(sp != null ? sp.getString("USER", "") : null, User.class);
+        Integer userId = user != null ? user.getId() : null;
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Paints a row as highlighted (violet background read with Context.getColor, white text) or
+     * plain (white background, black text). -1 is opaque white and -16777216 is opaque black. All
+     * four text fields are set either way, so a reused row never keeps the other look.
+     */
+    private static void applyRowColors(View itemView, boolean highlighted) {
+        int textColor = highlighted ? -1 : -16777216;
+        itemView.setBackgroundColor(highlighted ? itemView.getContext().getColor(R.color.colorViolet) : -1);
+        ((TextView) itemView.findViewById(R.id.tvPosition)).setTextColor(textColor);
+        ((TextView) itemView.findViewById(R.id.tvName)).setTextColor(textColor);
+        ((TextView) itemView.findViewById(R.id.tvStarPrize)).setTextColor(textColor);
+        ((TextView) itemView.findViewById(R.id.tvMoneyPrize)).setTextColor(textColor);
+    }
+
+    /**
+     * Formats the money prize with the money_prize string, e.g. "12.5" is passed as the double
+     * 12.5. Null or empty text gives "-", and so does text Double.parseDouble cannot read, such as
+     * "abc" or blank text.
+     */
+    private static String formatMoneyPrize(View itemView, String money) {
+        if (money == null || money.length() == 0) {
+            return "-";
+        }
+        try {
+            return itemView.getResources().getString(R.string.money_prize, Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Parses the star prize with Integer.parseInt and prints it back, so "007" shows "7". Null or
+     * empty text gives "-", and so does text that is not an integer, such as "2.5".
+     */
+    private static String formatStarPrize(String starsPrize) {
+        if (starsPrize == null || starsPrize.length() == 0) {
+            return "-";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(starsPrize));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Binds getUsers().get(position) into the holder. Background, text colors, rank, name, photo,
+     * the photo tap and both prize texts are set on every call, so a reused row does not keep
+     * values or listeners from an earlier winner. A prize text that cannot be parsed shows "-"
+     * rather than throwing. A null holder reaches the Kotlin check in the else branch.
      */
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
@@ -126,38 +187,22 @@
             View itemView2 = leaderboardDataViewHolder2.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             Context context = itemView2.getContext();
-            Context applicationContext;
-            // Mode 0 is MODE_PRIVATE. When the context or application context is null, sp is null
-            // and the lookup below receives null.
-            SharedPreferences sp = (context == null || (applicationContext = context.getApplicationContext()) == null) ? null : applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-            // The signed-in user is stored in the preferences; its row gets highlighted
-            User user = (User) c.b.b.a.a.M(sp != null ? sp.getString("USER", "") : null, User.class);
-            Integer userId = user != null ? user.getId() : null;
-            // i starts at 1 and is reused further down as the "no money prize" flag. It takes no
-            // part in the highlight check.
-            int i = 1;
+            // The signed-in user is stored in the preferences; its row gets highlighted.
+            String storedId = storedUserId(context);
             // The ids are compared as strings. A stored id of Integer 42 becomes "42" and matches
-            // a winner id of "42". With no stored user, String.valueOf gives "null", and that
-            // string is compared instead. areEqual is a null-safe equals.
-            if (Intrinsics.areEqual(winner.getId(), String.valueOf(userId))) {
+            // a winner id of "42". With no stored user the lookup gives "null", and that string is
+            // compared instead. areEqual is a null-safe equals.
+            if (Intrinsics.areEqual(winner.getId(), storedId)) {
                 View itemView3 = leaderboardDataViewHolder2.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                Context context2 = itemView3.getContext();
-                // Highlighted row: violet background read with Context.getColor, and white text
-                // (-1 is opaque white) on all four text fields.
-                itemView3.setBackgroundColor(context2.getColor(R.color.colorViolet));
-                View itemView4 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                ((TextView) itemView4.findViewById(R.id.tvPosition)).setTextColor(-1);
-                View itemView5 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-                ((TextView) itemView5.findViewById(R.id.tvName)).setTextColor(-1);
-                View itemView6 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-                ((TextView) itemView6.findViewById(R.id.tvStarPrize)).setTextColor(-1);
-                View itemView7 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView7, "itemView");
-                ((TextView) itemView7.findViewById(R.id.tvMoneyPrize)).setTextColor(-1);
+                // Highlighted row: violet background and white text on all four text fields.
+                applyRowColors(itemView3, true);
+                // The stored user's photo is not tappable. A reused row may still hold a listener
+                // bound to an earlier winner, so it is cleared, and since setOnClickListener makes
+                // the view clickable even for null, clickability is turned off again.
+                ImageView ownPhoto = (ImageView) itemView3.findViewById(R.id.ivPhoto);
+                ownPhoto.setOnClickListener(null);
+                ownPhoto.setClickable(false);
                 View itemView8 = leaderboardDataViewHolder2.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView8, "itemView");
                 TextView tvPosition = (TextView) itemView8.findViewById(R.id.tvPosition);
@@ -169,21 +214,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(tvName, "itemView.tvName");
                 tvName.setText(winner.getFullName());
             } else {
-                // Plain row: white background and black text (-16777216 is opaque black) on all
-                // four text fields.
-                leaderboardDataViewHolder2.itemView.setBackgroundColor(-1);
+                // Plain row: white background and black text on all four text fields, and a photo
+                // tap that reports this bind's winner.
                 View itemView10 = leaderboardDataViewHolder2.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView10, "itemView");
-                ((TextView) itemView10.findViewById(R.id.tvPosition)).setTextColor(-16777216);
-                View itemView11 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView11, "itemView");
-                ((TextView) itemView11.findViewById(R.id.tvName)).setTextColor(-16777216);
-                View itemView12 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView12, "itemView");
-                ((TextView) itemView12.findViewById(R.id.tvStarPrize)).setTextColor(-16777216);
-                View itemView13 = leaderboardDataViewHolder2.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView13, "itemView");
-                ((TextView) itemView13.findViewById(R.id.tvMoneyPrize)).setTextColor(-16777216);
+                applyRowColors(itemView10, false);
                 View itemView14 = leaderboardDataViewHolder2.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView14, "itemView");
                 TextView tvPosition = (TextView) itemView14.findViewById(R.id.tvPosition);
@@ -202,7 +237,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(tvName2, "itemView.tvName");
                 tvName2.setText(winner.getFullName());
             }
-            // str holds the picture URL here and is reused below for the prize texts.
+            // str holds the picture URL.
             String str = winner.getPictureUrl();
             View itemView17 = leaderboardDataViewHolder2.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView17, "itemView");
@@ -232,32 +267,16 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView21, "itemView");
             TextView moneyPrizeText2 = (TextView) itemView21.findViewById(R.id.tvMoneyPrize);
             Intrinsics.checkExpressionValueIsNotNull(moneyPrizeText2, "itemView.tvMoneyPrize");
-            // z becomes the "no star prize" flag for the star step below.
-            boolean z = false;
-            String str3 = winner.getMoney();
-            // Only null or empty text counts as missing here, not blank text. For example, ""
-            // gives "-", while "25" goes on to be parsed and formatted.
-            if (str3 != null && str3.length() != 0) {
-                i = 0;
-            }
-            // A money string such as "12.5" is parsed to the double 12.5 and passed as the single
-            // argument of the money_prize format string. Text Double.parseDouble cannot read, such
-            // as "abc", throws NumberFormatException during the bind.
-            str = i != 0 ? "-" : leaderboardDataViewHolder2.itemView.getResources().getString(R.string.money_prize, Double.parseDouble(winner.getMoney()));
-            moneyPrizeText2.setText(str);
+            // "12.5" is shown through money_prize; missing or unreadable text such as "abc" shows
+            // "-" and no longer fails the bind.
+            moneyPrizeText2.setText(formatMoneyPrize(leaderboardDataViewHolder2.itemView, winner.getMoney()));
             View itemView22 = leaderboardDataViewHolder2.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView22, "itemView");
             TextView starPrizeText3 = (TextView) itemView22.findViewById(R.id.tvStarPrize);
             Intrinsics.checkExpressionValueIsNotNull(starPrizeText3, "itemView.tvStarPrize");
-            String str4 = winner.getStarsPrize();
-            // A null or empty star prize shows "-".
-            if (str4 == null || str4.length() == 0) {
-                z = true;
-            }
-            // The star prize is parsed with Integer.parseInt and printed back, so "007" shows "7".
-            // A value that is not an integer, such as "2.5", throws NumberFormatException.
-            str = z ? "-" : String.valueOf(Integer.parseInt(winner.getStarsPrize()));
-            starPrizeText3.setText(str);
+            // The star prize is printed back as an integer, so "007" shows "7"; missing text or a
+            // value that is not an integer, such as "2.5", shows "-".
+            starPrizeText3.setText(formatStarPrize(winner.getStarsPrize()));
         }
         else  {
             // Reached only with a null holder, and the Kotlin check throws here.
